The tests for the common base show that a view holder subscribed to its activity's lifecycle receives pause, restart, resume and destroy. Nothing shows the opposite: a holder that never subscribes should stay out of its screen's lifecycle. If holders began receiving callbacks without asking, these tests would still pass. A case should pin down that an unsubscribed holder records nothing beyond its own init.

The holder test builds a WebViewActivity through setup() and attaches an anonymous AbsViewHolder that appends a word to a StringBuilder for init, onResume, onPause, onReStart and onDestroy. It then calls addToParent and subscribeActivityLifeCycle, and drives the controller through pause, stop, restart, start, resume, pause, stop and destroy. It expects "init pause restart resume pause destroy". The comments say the callbacks follow the activity "from here on", and that setup()'s resume is missing because it happened before subscribing. That describes subscription as the thing that turns forwarding on. Only the on side is checked, though. If the base activity forwarded to every holder it knows about, or addToParent subscribed by itself, the existing assertion would still hold. The missing case is the off side.

I would rather add a separate test than fold a second holder into the existing one. Two holders on one activity would make a failure harder to read, and they could interact through the shared content view. A fresh ActivityController keeps the cases independent, just as the answer helper builds a fresh activity for each permission request. I keep the anonymous holder the same shape as the existing one, with the same recorded words and layout id, so the two tests read side by side. Pulling the holder into a shared helper would rewrite the existing test for no gain in coverage.

The new holder still calls addToParent, so everything except the subscription matches the subscribed case. I assert that titleView is findable, which shows the holder really sits in the activity's view tree. Without that, "it got no callbacks" could just mean "it was never attached". Init is recorded before any lifecycle call in the subscribed test. Since the same constructor and addToParent run here, the expected string is "init " with its trailing space, exactly as the builder appends it. The sequence is the same full pause through destroy, so every callback the subscribed holder receives is also offered here.

For the sequence pause, stop, restart, start, resume, pause, stop, destroy, the subscribed holder yields "init pause restart resume pause destroy", unchanged. The unsubscribed holder must yield only "init ". A forwarding leak of even one callback, such as destroy, would give "init destroy" and fail the test.

The file's opening comment lists the rules the class checks and describes only the subscribed holder. I extend that sentence so the summary names the new rule as well. The class Javadoc's "subscribed view holders follow their screen" stays true and needs no change. The other tests and the helper are untouched.

@@ -2,8 +2,8 @@
  * Checks three rules of the common base classes on real activities under Robolectric. A saved
  * login stays in CommonAppConfig and SpUtil until a LoginInvalidEvent is posted on the default
  * EventBus. ProcessResultUtil runs its task only when every requested permission is granted. An
- * AbsViewHolder subscribed to its activity's lifecycle gets the matching callbacks.
- * WebViewActivity is used as the host screen for the last two.
+ * AbsViewHolder subscribed to its activity's lifecycle gets the matching callbacks, and one that
+ * never subscribes gets none. WebViewActivity is used as the host screen for the last two.
  */
 package com.pelbelia.common;
 
@@ -131,4 +131,48 @@
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
         assertEquals("init pause restart resume pause destroy", calls.toString());
     }
+
+    @Test
+    public void unsubscribedHolderIgnoresItsScreen() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        WebViewActivity activity = controller.get();
+        StringBuilder calls = new StringBuilder();
+        AbsViewHolder holder = new AbsViewHolder(activity, (ViewGroup) activity.findViewById(android.R.id.content)) {
+            @Override
+            protected int getLayoutId() {
+                return R.layout.view_title;
+            }
+
+            @Override
+            public void init() {
+                calls.append("init ");
+            }
+
+            @Override
+            public void onResume() {
+                calls.append("resume ");
+            }
+
+            @Override
+            public void onPause() {
+                calls.append("pause ");
+            }
+
+            @Override
+            public void onReStart() {
+                calls.append("restart ");
+            }
+
+            @Override
+            public void onDestroy() {
+                calls.append("destroy");
+            }
+        };
+        // Added to the screen like the subscribed holder, but never subscribed to its lifecycle.
+        holder.addToParent();
+        assertTrue(activity.findViewById(R.id.titleView) != null);
+        // The same full sequence reaches none of the holder's lifecycle methods; only init stays.
+        controller.pause().stop().restart().start().resume().pause().stop().destroy();
+        assertEquals("init ", calls.toString());
+    }
 }
